On the single-driver selection screen, typing a search that matches none of the offered drivers leaves a blank area where the list was. The empty view only appears when there was nobody to offer as the screen opened, so a failed search looks like a broken or still-loading page. The empty view should appear whenever no driver is left to show, for either reason, and the list should come back as soon as the search text matches someone again. Which drivers are offered and what a tap returns must stay as they are.

The screen decides between list and empty view exactly once. refreshList takes the result of removeAssignedDrivers, binds the adapter if that result is non-null and non-empty, and otherwise calls toggleEmptyView(true). After that, the search watcher's afterTextChanged hands the text to adapter.getFilter().filter(...), and nothing looks at the outcome. If the filter leaves the adapter with zero rows, the ListView simply draws nothing.

So the cause is not in the matching but in where visibility is decided. It is tied to the list that comes out of the assigned-driver removal, while what the user sees is the adapter's current content, and those two part ways at the first keystroke that matches nobody. In these lines toggleEmptyView is only ever given true, which confirms that coming back from an empty state was never considered.

A small case shows it. Say the assigned driver ids are [u1] and the drivers are u1 and u2. Removal leaves [u2], the adapter is bound, and one row appears. The user types a keyword that does not match u2. Today the filter publishes an empty result, the adapter has no rows, toggleEmptyView is not called, and the area goes blank. With the new lines the end of the filter pass reads a count of 0 and shows the empty view. When the user clears the field, keyword becomes the empty string, the filter should bring u2 back, the count is 1, and the list is visible again.

The rule I want is that the adapter's row count alone decides. A helper, updateEmptyView, passes adapter.getCount() == 0 to toggleEmptyView, so it gives true and false equally. It runs right after binding and again each time a filter pass ends. That covers both ways of having nobody to show with one comparison.

Timing matters here. Filter.filter does its matching on a worker thread and returns at once, so reading the count on the line after the call would see the rows from the previous keyword. The platform offers a second form of filter that takes a FilterListener, and its onFilterComplete is called on the main thread after the results have been published to the adapter. That is the right moment to look, so applyFilter passes a small listener whose only work is to call updateEmptyView.

onFilterComplete also receives a count, and using it directly is tempting. I prefer the adapter's own getCount, because the argument is only as good as the FilterResults that the adapter's filter fills in, and it is -1 when the filter produces no result object. A custom filter that sets values but forgets count would make the empty view cover a list that has rows. What the ListView draws comes from getCount, so that is the number to trust.

An obvious alternative is ListView.setEmptyView, which lets the platform swap the two views whenever the adapter announces a change. It would be shorter and would probably work. But this class already controls both views through toggleEmptyView, and having the ListView set the same visibilities on its own would leave two owners for one decision. It would also depend on how the adapter notifies after an empty result, which I would have to check. Extending the existing helper keeps the decision in one place that can be read.

For the count to be the only rule, there has to be an adapter in every case. Today there is none when nobody is left, which is why applyFilter and afterTextChanged both test adapter for null. The reason is removeAssignedDrivers: it returns null when there are assigned cars but no drivers, and passes a null driver list straight through when there are no assigned cars. I make it answer with an empty list when the driver list is null, and drop the inner branch that returned null. Iterating over an empty list does nothing, so the size check inside the loop has no further purpose.

The removal itself stays the same: the same iterator, the same comparison of getDriverUserId with getUserId, the same skipping of cars without a driver id, and the same list object handed back. Take assigned ids [u1, u2] and only u1 as a driver. Today the first car removes u1, the second car finds a size of 0, and the method returns null, so no adapter is created and the empty view is shown. With the new lines the second car loops over nothing, an empty list comes back, it is bound, the count is 0, and the empty view is shown. The user sees no difference there.

Binding an empty list does mean that NewDiaoduDriverAdapter and its filter now run over zero entries, which this screen did not do before. An adapter constructor and a filter loop probably take that without trouble, but it is the one assumption about that class I would check. The first filter pass still uses a null keyword, as it does now for a bound adapter, so that part asks nothing new of it.

The watcher becomes simpler as a result. It stores the text in keyword and calls applyFilter, so the filter is started from one method and the listener cannot be forgotten in one of two places. The adapter is bound in refreshList before any typing can reach the watcher, so the null test on adapter can go. I keep the test on getFilter, since its answer belongs to the adapter.

Quick typing raises the question of passes finishing out of step. Each completion reads the count at that moment, after its own results are in the adapter, so the visible view always matches the rows the adapter holds then, and the last pass has the last word. Ignoring completions for an older keyword would be worse: the adapter would already have zero rows while the list stayed visible, which is the blank area again. A pass that ends after the screen is closed only sets visibility on views that are no longer on display.

Several comments become false with this and need to follow. The header says the single call binds the adapter or shows the empty view; the note in removeAssignedDrivers describes the null return; and the one in the watcher says typing does nothing when the list came out empty. Each should state the new rule, because the next reader would otherwise put the null checks back.

A test should pin down four situations: some drivers left and no search text gives the list; a keyword matching nobody gives the empty view; clearing that keyword gives the list back; and everyone assigned, or no driver list at all, gives the empty view from the start and keeps it while text is typed. Since filtering is asynchronous, such a test has to wait for the filter pass to finish before looking at visibility. I would also check directly that removeAssignedDrivers never answers null, as the binding now relies on it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one driver from a list passed in the Intent, after removing drivers already
  * assigned to cars. onCreate reads the extras, builds the views and calls refreshList once. That
- * call matches each assigned getDriverUserId against the drivers' getUserId, binds the adapter or
- * shows the empty view, and applies any search text. The choice is returned with the same result
- * code and extra key that SCRentDiaoDuSelectDriverActivity uses.
+ * call matches each assigned getDriverUserId against the drivers' getUserId, binds the adapter to
+ * whoever is left, and applies any search text. The empty view replaces the list whenever the
+ * adapter has no rows, whether nobody was left to offer or the search text matches nobody. The
+ * choice is returned with the same result code and extra key that SCRentDiaoDuSelectDriverActivity
+ * uses.
  */
 package com.obvoto.careasy.dispatchingmodule.servicecenter.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -86,23 +89,22 @@
                                                                 List<NewDiaoduDriverListBean> driverListPrimary) {
         LogUtils.logJson("zkml", "hasPaiCarListData: " + hasPaiCarListData);
         // Example: assigned driver ids [u1] and drivers [u1, u2] leave [u2] in the same list
-        // object. Entries without a driver id remove nothing. The method returns null when there
-        // are assigned entries but no drivers.
+        // object. Entries without a driver id remove nothing. Without any driver list the result
+        // is an empty list, never null, so that refreshList can always bind the adapter.
+        if (driverListPrimary == null) {
+            return new ArrayList<>();
+        }
         if (hasPaiCarListData != null && hasPaiCarListData.size() != 0) {
             for (SCNewRentDiaoduBean.OrderCarListBean hasCarItem : hasPaiCarListData) {
-                if (driverListPrimary != null && driverListPrimary.size() != 0) {
-                    Iterator<NewDiaoduDriverListBean> tempIterator = driverListPrimary.iterator();
-                    while (tempIterator.hasNext()) {
-                        NewDiaoduDriverListBean driverListBean = tempIterator.next();
-                        // getDriverUserId() is read from the assigned item; items with no driver
-                        // yet remove nothing.
-                        if (hasCarItem.getDriverUserId() != null && hasCarItem.getDriverUserId().equals(driverListBean.getUserId())) {
-                            //指派过的司机不再供选择
-                            tempIterator.remove();
-                        }
+                Iterator<NewDiaoduDriverListBean> tempIterator = driverListPrimary.iterator();
+                while (tempIterator.hasNext()) {
+                    NewDiaoduDriverListBean driverListBean = tempIterator.next();
+                    // getDriverUserId() is read from the assigned item; items with no driver
+                    // yet remove nothing.
+                    if (hasCarItem.getDriverUserId() != null && hasCarItem.getDriverUserId().equals(driverListBean.getUserId())) {
+                        //指派过的司机不再供选择
+                        tempIterator.remove();
                     }
-                } else {
-                    return null;
                 }
             }
         }
@@ -127,13 +129,10 @@
 
     private void refreshList() {
 
-        List<NewDiaoduDriverListBean> removeSameResult = removeAssignedDrivers(hasPaiCarList, driverList);
-        if (removeSameResult != null && removeSameResult.size() != 0) {
-            bindAdapter(removeSameResult);
-        } else {
-            // Covers both a null result and an empty list.
-            toggleEmptyView(true);
-        }
+        // An empty list is bound as well; the adapter's row count then decides between the list
+        // and the empty view, here and after every search.
+        bindAdapter(removeAssignedDrivers(hasPaiCarList, driverList));
+        updateEmptyView();
         // On this first pass keyword has not been set, since nothing has been typed.
         applyFilter();
     }
@@ -147,11 +146,20 @@
     }
 
     /**
-     * 按搜索关键字过滤列表
+     * 根据适配器当前行数决定显示列表还是空布局
+     */
+    private void updateEmptyView() {
+        toggleEmptyView(adapter.getCount() == 0);
+    }
+
+    /**
+     * 按搜索关键字过滤列表,过滤完成后同步空布局
      */
     private void applyFilter() {
-        if (adapter != null && adapter.getFilter() != null) {
-            adapter.getFilter().filter(keyword);
+        if (adapter.getFilter() != null) {
+            // Filtering runs on a worker thread, so the row count is only read once the listener
+            // is told that the pass has ended.
+            adapter.getFilter().filter(keyword, new DriverFilterListener());
         }
     }
 
@@ -190,6 +198,18 @@
         finish();
     }
 
+    /**
+     * 过滤结束后刷新列表与空布局的显隐
+     */
+    private class DriverFilterListener implements Filter.FilterListener {
+        @Override
+        public void onFilterComplete(int count) {
+            // Called on the main thread after the results were published. The adapter's own count
+            // is used because count depends on what the filter reported and can be -1.
+            updateEmptyView();
+        }
+    }
+
     private class SingleDriverSearchWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,12 +223,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The keyword is kept only when an adapter exists; if the filtered list came out
-            // empty, nothing is bound and typing does nothing.
-            if (adapter != null && adapter.getFilter() != null) {
-                keyword = s.toString();
-                adapter.getFilter().filter(s.toString());
-            }
+            // With nobody on offer the filter runs over an empty list and the empty view stays.
+            keyword = s.toString();
+            applyFilter();
         }
     }
 }
